Fragments cannot open the camera or the video picker through the photo helper. Only the photo picker accepts a Fragment; taking a photo, recording a video and picking videos all demand an Activity. So a fragment has to pass its host activity, and the result goes to that activity's onActivityResult rather than to the fragment that asked for it. The order list fragment already works around this by casting its activity. Fragments should be able to take a photo, record a video or pick videos and get the result themselves. The Activity entry points must keep working exactly as they do now.

Today the helper has two families of entry points. The photo picker, openWithPhotoLib, comes in an Activity flavour and a Fragment flavour. Both hand a PictureSelector to the shared photoModel, so whichever component started the picker receives CHOOSE_REQUEST. Everything else takes only an Activity. That covers openSystemCamera, openVideoWithCamera and openWithVideoLib. The private openCamera builds the capture intent, turns the output file into a FileProvider uri under AUTHORITY, grants read and write permission, and calls activity.startActivityForResult.

This matters because the component that calls startActivityForResult is the one whose onActivityResult sees the answer. When a fragment wants a photo, it has no choice but to hand over its activity. The order list fragment in this program does exactly that: it casts getActivity() to AllOrderActivity and calls openSystemCamera. The captured file then has to be handled by the activity, or passed back down by hand. The photo picker already avoids this problem for fragments. The camera and video paths are simply the missing half of the same idea.

I want Fragment overloads of openSystemCamera, openVideoWithCamera and openWithVideoLib, alongside the existing Activity ones. To keep the intent set up in one place, I will split openCamera in two. A new private cameraIntent(Context, action, output) builds and returns the intent: the EXTRA_OUTPUT uri from FileProvider.getUriForFile plus the two grant flags. Then there are two small openCamera methods, one for Activity and one for Fragment, that each call startActivityForResult on their own component. An Activity is a Context, so the Activity path passes itself. The Fragment path passes fragment.requireContext(). This means android.content.Context has to be imported.

For the video picker I follow the pattern photoModel already sets. The builder chain moves into a private videoModel(PictureSelector, selected, maxNum), and both public methods feed it PictureSelector.create(activity) or PictureSelector.create(fragment). I considered a different approach: have the Fragment overloads call the Activity versions with fragment.getActivity(). That is exactly the workaround that sends the result to the wrong component, so it would fix nothing. I also considered writing the picker chain out twice, but duplicated builder chains drift apart, which is why photoModel exists in the first place.

Nothing changes for existing callers. openSystemCamera(activity, file) still builds an ACTION_IMAGE_CAPTURE intent with the same uri and flags and starts it from the activity with CAMERA_REQUEST = 1200. openVideoWithCamera still uses ACTION_VIDEO_CAPTURE and VIDEO_REQUEST = 1201. openWithVideoLib(activity, list, 1) still opens the video gallery with maxSelectNum 1, SINGLE mode, the given selection and CHOOSE_REQUEST. With maxNum 3 it still gives MULTIPLE mode. All the calls in CompositeWebActivity and the other activities pass an Activity subclass. None of them is a Fragment, so overload resolution picks the Activity versions as before. The order list fragment's cast call also still compiles and behaves as today. Moving it to the new overload is a separate change to that fragment, and its onActivityResult would have to be checked first.

Here is an example. A fragment calls openSystemCamera(this, file). Today this does not compile at all, and the fragment has to write openSystemCamera(getActivity(), file), so the result arrives at the activity with request code 1200. With the new overload, the capture is started through Fragment.startActivityForResult. The fragment's own onActivityResult then sees requestCode 1200, the photo is in file, and data is null, as the class comment already says. The androidx host probably tags the code it passes to the platform so that it can route the result back. That only works for codes that fit in 16 bits. 1200 and 1201 fit, and CHOOSE_REQUEST presumably does too, since the Fragment picker path already relies on it.

There are a few edge cases. requireContext() throws IllegalStateException if the fragment is not attached, whereas getActivity() would return null and fail later inside FileProvider with a less clear error. Failing early is the better behaviour, and these calls normally come from click handlers while the fragment is attached. The uri grant flags are set on the intent itself, so they still reach the camera app however the intent is launched. The FileProvider authority and the uri format do not change, so the file paths configured for the provider still apply.

The class comment currently says results come back to onActivityResult without saying whose. Once both component types are accepted, that needs to be stated: the result goes to the Activity or Fragment that opened the request. I will reword the opening of the class Javadoc to say so. I will also add a short Javadoc to the Fragment camera overload making the same point. The request codes and the note about compressed photos versus uncompressed videos stay as they are.

A test should check that the Fragment camera overloads start an intent with the right action, the EXTRA_OUTPUT uri and both grant flags, using CAMERA_REQUEST or VIDEO_REQUEST, and that the result is delivered to the fragment rather than the host. A second case should compare the Activity overloads' intent with the one built before the split. For openWithVideoLib, a fragment test with maxNum 1 and maxNum 2 should confirm SINGLE and MULTIPLE modes respectively and that the fragment receives CHOOSE_REQUEST.

@@ -1,6 +1,7 @@
 package com.hh.shipmap.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Opens the camera or the picture picker. Results come back to onActivityResult with request code
+ * Opens the camera or the picture picker from an Activity or a Fragment. Results come back to the
+ * onActivityResult of the Activity or Fragment that opened it, with request code
  * CAMERA_REQUEST (photo; the picture is in the file given, data is null), VIDEO_REQUEST (video)
  * or PictureConfig.CHOOSE_REQUEST (picker; PictureSelector.obtainMultipleResult reads it, photos
  * are compressed so getCompressPath is set).
@@ -33,8 +35,19 @@
         openCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, output, CAMERA_REQUEST);
     }
 
+    /**
+     * Same as the Activity version, but the result comes back to the fragment's onActivityResult.
+     */
+    public static void openSystemCamera(Fragment fragment, File output) {
+        openCamera(fragment, MediaStore.ACTION_IMAGE_CAPTURE, output, CAMERA_REQUEST);
+    }
+
     public static void openVideoWithCamera(Activity activity, File output) {
         openCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE, output, VIDEO_REQUEST);
+    }
+
+    public static void openVideoWithCamera(Fragment fragment, File output) {
+        openCamera(fragment, MediaStore.ACTION_VIDEO_CAPTURE, output, VIDEO_REQUEST);
     }
 
     /**
@@ -55,8 +68,15 @@
      * Video picker for up to maxNum videos (not compressed: read getPath).
      */
     public static void openWithVideoLib(Activity activity, List<LocalMedia> selected, int maxNum) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        videoModel(PictureSelector.create(activity), selected, maxNum);
+    }
+
+    public static void openWithVideoLib(Fragment fragment, List<LocalMedia> selected, int maxNum) {
+        videoModel(PictureSelector.create(fragment), selected, maxNum);
+    }
+
+    private static void videoModel(PictureSelector selector, List<LocalMedia> selected, int maxNum) {
+        selector.openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(maxNum)
                 .selectionMode(maxNum <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .selectionMedia(selected)
@@ -75,10 +95,18 @@
     }
 
     private static void openCamera(Activity activity, String action, File output, int requestCode) {
+        activity.startActivityForResult(cameraIntent(activity, action, output), requestCode);
+    }
+
+    private static void openCamera(Fragment fragment, String action, File output, int requestCode) {
+        fragment.startActivityForResult(cameraIntent(fragment.requireContext(), action, output), requestCode);
+    }
+
+    private static Intent cameraIntent(Context context, String action, File output) {
         Intent intent = new Intent(action);
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, output);
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, output);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
